Push ids are Longs, but a notification is identified only by the low 32 bits of its push id. Two different pushes whose ids agree in those bits, such as 7 and 4294967303, therefore collide: the later one replaces the earlier notification, and the user never gets to tap the first message. Every push id should have its own notification, and tapping it should open the app with that push's own id and deep link. A push that arrives again should still replace its own notification, and pushes whose id fits in an Int should keep the notification identity they have today.

The private notify function uses id.toInt() twice: as the request code of the PendingIntent and as the notification id given to manager.notify. The id property is a Long, and toInt() keeps only its low 32 bits. The existing comment admits the consequence, namely that a later push with the same truncated id replaces the earlier notification and its extras. For a real repeat of the same push that is what I want. For two different pushes it loses a message from the notification shade.

Take a push with id 7 followed by one with id 4294967303, which is 2^32 + 7. Both truncate to 7. Under the present lines the second call to manager.notify uses notification id 7 again, so the first notification disappears. PendingIntent.getActivity also gets request code 7 with an intent for the same activity, so Android treats it as the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites the push id and deep link extras.

These are two separate collisions, and both have to go. If I only separated the notifications, both would be displayed, but they would share one PendingIntent, and tapping the older one would open the app at the newer one's deep link. If I only separated the PendingIntents, the second notification would still replace the first. Android offers a way out for each: a notification is identified by its tag together with its Int id, and PendingIntents are told apart by request code and by the intent's action, data, type, component and categories, but not by its extras.

So I want one key derived from the full Long, used as the notification tag and as the intent action. A small private function, wideIdKey, computes it, and the truncated id stays as notification id and request code. Folding the Long into a different Int, for example by hashing it, is no solution, because 64 bits never fit into 32 without collisions. It would only change which ids clash.

The key is null when the id survives the round trip through Int, that is when id == id.toInt().toLong(). A null tag means the same to NotificationManager as calling notify without a tag, and a null action is what the intent has today. Ordinary ids therefore keep exactly their present identity. Tagging every push would be slightly simpler, but any code that cancels a notification by its Int id alone would then miss all of them. For ids outside the Int range such a cancel call no longer matches, so it still has to be checked whether one exists elsewhere in the app.

With the new lines, push 7 gets a null tag, a null action and the number 7. Push 4294967303 gets the number 7 as well, but its tag and its action are the CHANNEL value followed by a dot and 4294967303. Both notifications stay, and each opens with its own extras. Two ids that share the low 32 bits can never both get a null key, because only one Long with those bits fits in an Int, and two wide ids always give different strings.

I put the key into the action and not into the data URI, because SplashSequentialActivity probably deals with deep links, and a data value might be mistaken for one. The intent names the activity class explicitly, so the action plays no part in finding its target. The extras HASPUSH_EXTRA, PUSH_ID_EXTRA and DEEPLINK_EXTRA are filled exactly as before.

Building the PendingIntent moves into its own private function, openAppIntent, next to wideIdKey. The request code and the action must be read together to understand why two pushes stay apart, and notify is then left with the channel and the notification itself. The flags stay the same: FLAG_UPDATE_CURRENT remains right, since it now only refreshes the intent of a push with the same full id, and FLAG_IMMUTABLE is unaffected.

The edges are the limits of Int. The id 2147483647 still fits and gets no key, while 2147483648 truncates to -2147483648 and gets one, so it stays apart from a push whose id really is -2147483648. Negative ids within the Int range behave as they do now. Nothing changes for the callers: the listener service still calls parse and then process, and PushStore still rebuilds a PushMessage from a stored Long id through the same constructor. The comments that describe the replacement rule have to change along with the code.

A test should process pushes 7 and 4294967303 and expect two active notifications, both with id 7 and only the second with a tag. It should also check that each content intent carries its own push id and deep link. A second case should process 4294967303 twice with different deep links and expect one notification with the later deep link. A third should confirm that an id in the Int range still has no tag, because that is the compatibility promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Turns an FCM data map into a PushMessage and processes it. The message is stored in PushStore,
- * the push and badge flags are set, and a system notification is posted. parse returns null when
- * the payload lacks a numeric push_id or a non-blank message. Tapping the notification reopens the
- * app through SplashSequentialActivity, with the push id and deep link as extras.
+ * the push and badge flags are set, and a system notification is posted. Each push id has its own
+ * notification, also when two ids differ only above their low 32 bits. parse returns null when the
+ * payload lacks a numeric push_id or a non-blank message. Tapping the notification reopens the app
+ * through SplashSequentialActivity, with the push id and deep link as extras.
  */
 package it.jalvatia.android.ui.launchers.pushes.controller
 
@@ -22,7 +23,8 @@
 
 /**
  * An app push: kept in the notification list (PushActivity), flagged for the home screen and shown
- * as a notification that opens the app at its deep link (or the main screen).
+ * as a notification that opens the app at its deep link (or the main screen). Pushes with different
+ * ids never replace each other's notification; a push that arrives again replaces its own.
  */
 class PushMessage(
     val id: Long,
@@ -51,28 +53,45 @@
                 NotificationChannel(CHANNEL, context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
-        val open = Intent(context, SplashSequentialActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            .putExtra(SplashSequentialActivity.HASPUSH_EXTRA, deeplink != null)
-            .putExtra(SplashSequentialActivity.PUSH_ID_EXTRA, id)
-            .putExtra(SplashSequentialActivity.DEEPLINK_EXTRA, deeplink)
-        // id.toInt() keeps the low 32 bits of the Long and serves as both request code and
-        // notification id. A later push with the same truncated id replaces the earlier
-        // notification, and with FLAG_UPDATE_CURRENT also its extras.
-        val pending = PendingIntent.getActivity(
-            context, id.toInt(), open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // Android identifies a notification by tag and id together. id.toInt() keeps only the low
+        // 32 bits of the Long, so the tag tells apart pushes that share them. A later push with
+        // the same full id replaces the earlier notification.
         manager.notify(
+            wideIdKey(),
             id.toInt(),
             NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.icon_notification)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setContentIntent(pending)
+                .setContentIntent(openAppIntent(context))
                 .setAutoCancel(true)
                 .build()
         )
     }
+
+    /** Opens the app with the extras of this push. Each push id has its own PendingIntent. */
+    private fun openAppIntent(context: Context): PendingIntent {
+        val open = Intent(context, SplashSequentialActivity::class.java)
+            .setAction(wideIdKey())
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .putExtra(SplashSequentialActivity.HASPUSH_EXTRA, deeplink != null)
+            .putExtra(SplashSequentialActivity.PUSH_ID_EXTRA, id)
+            .putExtra(SplashSequentialActivity.DEEPLINK_EXTRA, deeplink)
+        // Android ignores extras when it compares PendingIntents, but not the action. With the
+        // action set, FLAG_UPDATE_CURRENT only updates the extras of a push with the same full id,
+        // even if another push has the same request code.
+        return PendingIntent.getActivity(
+            context, id.toInt(), open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Completes id.toInt() where it loses information: a string with the full id when the id is
+     * outside the Int range, otherwise null. With null, the notification has no tag and the intent
+     * no action, so an id that fits in an Int is identified by its number alone.
+     */
+    private fun wideIdKey(): String? =
+        if (id == id.toInt().toLong()) null else "$CHANNEL.$id"
 
     private companion object {
         const val CHANNEL = "jalvatia_push"
